When the last payment row is bound, the load-more listener is called in the middle of RecyclerView's layout or scroll pass. A listener that already has its rows and calls notifyDataChanged at once gets an IllegalStateException instead of a longer list. Listeners should be able to refresh immediately. The call should come on the main thread after that pass, and only once however often the last row is bound before then. It should be dropped if, meanwhile, more data is turned off, the number of rows changes or the adapter is detached from its list.

The trouble sits in the load-more check in onBindViewHolder. When the position is at or past getItemCount() - 1 and isMoreDataAvailable is true, it calls onLoadMoreListener.onLoadMore() directly, before the row's data is bound. RecyclerView only binds rows while it is laying out or scrolling, so the listener always runs inside one of those passes.

RecyclerView refuses structural notifications during that time. The adapter's own notifyDataChanged calls notifyDataSetChanged, and the observer behind it throws IllegalStateException if a layout or scroll is being computed. So the class offers two things that do not work together: a callback that says more rows are wanted, and a refresh method that must not be used from inside that callback. A listener that goes to the network escapes because its answer arrives later. One that answers from memory or a local store does not.

Take a list of 20 payments with more data available. Binding position 19 makes the test 19 >= 19, which is true, so onLoadMore() runs at once. If the listener appends 20 more payments and calls notifyDataChanged, the list holds 40 entries but the refresh throws, and the exception travels back out through the bind. With the new lines, binding position 19 only records the count of 20 and queues a request. Once the pass is over, the count is still 20, the listener runs, the list becomes 40 and the refresh is accepted.

The activity that prints cashier documents sets such a listener on this adapter, calls notifyDataChanged and switches setMoreDataAvailable both ways. It may well postpone its own work already to get around the restriction; that would have to be checked, but a second postponement does no harm. None of the signatures it uses need to change, so the remedy belongs in the adapter, where every listener benefits, and not in each caller.

The main thread's message queue is the natural place to wait. A message posted during a layout or scroll pass cannot run until the code now on the main thread returns, so by then the pass is finished. I prefer a Handler on the main looper to posting through the row's own view: while a row is being bound its view may not yet be attached to a window, and then its post waits for an attachment that might never come. Asking RecyclerView whether it is computing a layout would not help either, since during a bind the answer is always yes.

Waiting opens a gap between the bind and the call that does not exist today, and I have to decide what may happen in it. First, the last row can be bound more than once before the message runs. isLoadMorePending makes those binds share one queued message, so the listener hears one request instead of several identical ones.

Second, the caller can turn loading off. The flag is read again on delivery, so setMoreDataAvailable(false) also stops a request that is still waiting. I re-read the flag and do not cancel from the setter, because then switching off and on again before delivery leaves the request intact. The listener is read at delivery as well, so a replaced listener receives the call and a cleared one is simply skipped.

Third, the rows can change. Suppose the 20 payments are cleared for a fresh search before the message runs. A late onLoadMore() would then ask for a continuation of a list that is gone, possibly mixing a next page into the first one. Comparing counts settles it: 0 is not 20, so the request is dropped. If rows were added instead, the old last row is no longer the end, and binding the new last row makes its own request. For that to hold when a message is already waiting, the remembered count has to be refreshed on every bind of the last row, not only on the one that posts.

Fourth, the adapter can be detached from its RecyclerView. Nobody is looking at its rows then, so I remove the message and reset the pending flag. Resetting matters: if the flag stayed true with no message behind it, the adapter would never ask again after being attached anew. When it is attached again, binding the last row queues a new request as usual.

The pending flag also has to be cleared before the listener is called, not after. A listener that adds rows and refreshes leads to another layout, and if the new last row fits on the screen it must be able to queue the next request. There is one consequence to write down: a listener that refreshes without adding rows and without turning loading off will be asked again after each layout. That cycle is already possible today for a listener that refreshes later, so I state the duty in the comment on notifyDataChanged and do not invent a limit.

I considered going further and blocking new requests until the previous one has been answered. The adapter has no signal for that: onLoadMore() returns nothing, and a load that fails may end without any call here. A block of that kind could leave the list stuck for good, whereas now scrolling back to the end asks again. So a slow load can still be requested twice if the last row is bound again after delivery, and that remains the caller's concern.

A test should attach the adapter to a laid-out RecyclerView with a listener that appends rows and calls notifyDataChanged straight away, and check that nothing is thrown and the new rows appear. Further cases should bind the last row twice before the main looper runs and expect one call, then turn loading off, clear the list, or detach the adapter before delivery and expect none. A last one should attach again after a cancelled request and expect the listener to be called, which guards the flag reset.

@@ -1,13 +1,16 @@
 /*
  * Shows cashier payment entries as numbered rows, each with the payment method, the amount
  * formatted as currency, and the transaction date from App's shared parameter model. Binding the
- * last row also asks an optional OnLoadMoreListener for more data while isMoreDataAvailable is
- * true. Callers turn that off through setMoreDataAvailable and refresh rows through
- * notifyDataChanged.
+ * last row also queues a request for more data to an optional OnLoadMoreListener while
+ * isMoreDataAvailable is true. The listener is called on the main thread after the layout or
+ * scroll pass that bound the row, so it may refresh rows straight away. Callers turn that off
+ * through setMoreDataAvailable and refresh rows through notifyDataChanged.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isMoreDataAvailable = true;
+
+    // Load-more request waiting for the current layout or scroll pass to end
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadMorePending = false;
+    // Item count at the latest bind of the last row, compared again when the request runs
+    private int loadMoreItemCount = 0;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverLoadMore();
+        }
+    };
 
     // View Holder for item
     private class CashierPaymentHolder extends RecyclerView.ViewHolder {
@@ -84,10 +100,11 @@
         // another position.
         holder.setIsRecyclable(false);
 
-        // Request more data when the last item is reached
+        // Request more data when the last item is reached. The listener is not called from here,
+        // since RecyclerView rejects notifyDataSetChanged while it is binding rows.
         if ((position >= getItemCount() - 1) && isMoreDataAvailable) {
             if (null != onLoadMoreListener) {
-                onLoadMoreListener.onLoadMore();
+                queueLoadMore();
             }
         }
 
@@ -97,18 +114,57 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Drop a waiting request; binding the last row after a new attach queues another one.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        isLoadMorePending = false;
+    }
+
+    @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, since size() is called on it
         // directly.
         return cashierPaymentObjects.size();
     }
 
+    private void queueLoadMore() {
+        // The count is renewed even if a request is already waiting, so that the one request
+        // stands for the last row as it is now.
+        loadMoreItemCount = getItemCount();
+
+        if (!isLoadMorePending) {
+            isLoadMorePending = true;
+            loadMoreHandler.post(loadMoreRunnable);
+        }
+    }
+
+    private void deliverLoadMore() {
+        // Cleared before the call, so that a refresh made by the listener can lead to the next
+        // request.
+        isLoadMorePending = false;
+
+        // If the number of rows changed meanwhile, the row that asked is no longer the last one;
+        // binding the new last row asks again.
+        if (!isMoreDataAvailable || (getItemCount() != loadMoreItemCount)) {
+            return;
+        }
+
+        if (null != onLoadMoreListener) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     public void notifyDataChanged() {
         // Rebinds every row, which also runs the load-more check again if the last row is bound.
+        // May be called from onLoadMore. A listener that got no new rows should turn off
+        // isMoreDataAvailable first, or the last row asks again after each refresh.
         notifyDataSetChanged();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        // Read again when a waiting request runs, so false also stops a request already queued.
         isMoreDataAvailable = moreDataAvailable;
     }
 
